The fade duration slider only offers whole seconds. A cross-fade between 6 and 7 seconds cannot be chosen, and at the short end the step from 1 to 2 seconds doubles the fade. Please let users pick the duration in half-second steps over the same range of 1 to 12 seconds, with the label showing the half in the user's own decimal notation and whole values reading as they do now. Saved durations must keep their meaning. While the thumb is dragged, only the label should follow; the duration should take effect once, on release.

The slider today has a maximum of 11, and progress p stands for p + 1 seconds. The constructor turns the stored milliseconds into a position with an integer division by 1000 minus 1, and onProgressChanged goes the other way, adding 1 for the label and multiplying by 1000 for setFadeDuration. So the granularity is fixed in two places that have to agree, and neither leaves room for anything between two whole seconds. At the low end that is coarse: the first step takes the fade from 1000 ms straight to 2000 ms.

The value that leaves this class is already in milliseconds, both in the fade_duration preference and in the call to setFadeDuration. That makes a finer step cheap, because 6500 is as good an int in that unit as 6000. I keep the key, the unit and the default of 6000, so everything saved so far still means the same. Whether the audio effects round the number to whole seconds internally still has to be checked, but a parameter in milliseconds makes that unlikely.

For the mapping I want one range and one step, written once. With a minimum of 1000, a maximum of 12000 and a step of 500, a position is (duration - 1000) / 500 and a duration is 1000 + progress * 500. The maximum of the bar then comes from the same function applied to 12000, which gives 22. The obvious alternative is to change 11 to 22 and adjust the arithmetic in place, but then the constructor and the listener would each carry their own version of a slightly harder formula. Two small inverse functions next to each other are easier to keep right.

Take the stored default of 6000. Under the present lines it becomes 6000 / 1000 - 1 = 5, and the listener shows 6 followed by the seconds unit. Under the new ones it becomes position 10, which maps back to 6000 and shows the same 6. One step to the right today gives progress 6, the label 7 and 7000 ms; after the change it gives progress 11, the label 6.5 in an English locale and 6500 ms. A value off the grid, say 6700, is truncated in both versions: it shows 6 now and 6.5 afterwards.

The label needs some care. Today it is an int joined to secondsUnit, so whole seconds appear as plain digits with no fraction. I do not want 6 to turn into 6.0, and I do not want a number formatter to swap the digits in locales that have their own, since that would alter labels that are fine now. So I build the text from the whole seconds, and only if there is a remainder do I append the decimal separator of the default locale and the tenths digit. DecimalFormatSymbols from the standard library supplies the separator, so a German user reads 6,5. The whole part is made a String first, because an int plus a char would be added as numbers.

The second half of the request concerns when the value is applied. At present every user change calls setFadeDuration at once, including each step the thumb merely passes through. Dragging slowly from 6 to 12 seconds hands over 7000, 8000 and so on up to 12000, which is six calls for one decision. With half-second steps the same drag would make twelve. Each call probably writes the preference and changes the running effect, so the intermediate values are noise, and the finer step would make that worse.

The class already hears about the start and end of a drag, because it uses them to keep the ScrollView from taking the gesture. I hang the deferral on the same two callbacks. The start sets a flag and clears any leftover value, onProgressChanged remembers the latest duration while the flag is set, and the stop callback hands over what was remembered. A delayed post after the last change would also cut the calls, but it would need a timeout and could fire after the user has left the screen, so the existing callbacks are the better signal.

Not every user change has to come from a drag. A key press or an accessibility action may report fromUser as true without a preceding start callback, and depending on how the seek bar works, a plain tap may too. If I only remembered the value, such a change would be lost. So when no drag is under way, the duration goes out immediately, just as it does now. That also makes the order of callbacks harmless: a change arriving just before the start or just after the stop is still applied.

A touch that never leaves its step produces no new duration, and then nothing should be handed over on release. I use 0 as the marker for that, which is safe because every position on the bar maps to at least 1000. A drag that wanders off and comes back to where it began does apply its final value once, which is the value already set, so it does no harm. Changes made in code, such as the setProgress in the constructor, have fromUser as false and keep updating only the text.

The deferral relies on the seek bar reporting the end of a drag when the touch is cancelled as well as when the finger lifts. The ScrollView handling depends on the same callback already, so this is no new kind of assumption, but it now matters for the value too and is worth confirming on a device. I would also look at the label there, since 11.5 is wider than 12 and could nudge the row.

Callers only construct the page with an activity, and that signature does not move. A test should pin down that 1000, 6000 and 12000 land on 0, 10 and 22 and come back unchanged, that 6500 shows a half with the locale's separator while 6000 shows a bare 6, that a drag across several steps leads to one setFadeDuration call with the last value, and that a user change outside a drag is applied at once.

@@ -1,7 +1,8 @@
 /*
  * Binds the playback settings (volume fade, gapless playback, cross-fade and fade duration) to the
- * audio effects held by AudioController. The seek bar sets the fade duration in whole seconds, and
- * its row is shown only while cross-fade is selected. A change to gapless or cross-fade refreshes
+ * audio effects held by AudioController. The seek bar sets the fade duration in half-second steps;
+ * a drag only updates the label until the thumb is released, which applies the duration. The row of
+ * the seek bar is shown only while cross-fade is selected. A change to gapless or cross-fade refreshes
  * the other item's state and then re-evaluates the seek-bar row from the cross-fade selection.
  * Theme changes recolour the seek bar.
  */
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.text.DecimalFormatSymbols;
 
 import com.prisario.music.activity.base.BaseActivity;
 import com.prisario.music.view.PreferenceItemView;
@@ -28,6 +31,20 @@
 import util.ViewUtils;
 
 public class PlaybackPreference extends PreferencePage implements PreferenceItemView.OnPreferenceChangedListener, SeekBar.SeekBarChangeListener {
+
+    /**
+     * Range and step of the fade duration in milliseconds, the unit in which it is also stored.
+     */
+    private static final int MIN_FADE_DURATION = 1000;
+    private static final int MAX_FADE_DURATION = 12000;
+    private static final int FADE_DURATION_STEP = 500;
+
+    private boolean dragging;
+    /**
+     * Duration chosen during the current drag and not applied yet, or 0 if there is none; a real
+     * duration is never below MIN_FADE_DURATION.
+     */
+    private int pendingFadeDuration;
 
     private final View fadeSeekLayout;
     private final TextView fadeSeekText;
@@ -48,11 +65,11 @@
         fadeSeekText = activity.findViewById(R.id.preference_fade_seek_text);
         fadeSeekBar = activity.findViewById(R.id.preference_fade_seek_bar);
 
-        // Progress 0 to 11 stands for 1 to 12 seconds; the stored default of 6000 ms gives 6000 /
-        // 1000 - 1 = 5.
-        fadeSeekBar.setMax(11);
+        // Progress 0 to 22 stands for 1 to 12 seconds in half-second steps; the stored default of
+        // 6000 ms gives (6000 - 1000) / 500 = 10.
+        fadeSeekBar.setMax(toProgress(MAX_FADE_DURATION));
         fadeSeekBar.setOnSeekBarChangeListener(this);
-        fadeSeekBar.setProgress(MusicPreferences.getInstance().getInt("fade_duration", 6000) / 1000 - 1);
+        fadeSeekBar.setProgress(toProgress(MusicPreferences.getInstance().getInt("fade_duration", 6000)));
 
         gaplessItem = activity.findViewById(R.id.preference_gapless_playback);
         gaplessItem.setDefaultValue(false);
@@ -68,6 +85,8 @@
         // Stops the enclosing ScrollView from taking over the gesture while the thumb is dragged;
         // onStopTrackingTouch releases this again.
         settingScrollView.requestDisallowInterceptTouchEvent(true);
+        dragging = true;
+        pendingFadeDuration = 0;
     }
 
     @Override public void onPreferenceChanged(PreferenceItemView preferenceItemView, boolean checked) {
@@ -88,16 +107,46 @@
 
     @Override public void onStopTrackingTouch(SeekBar seekBar) {
         settingScrollView.requestDisallowInterceptTouchEvent(false);
+        dragging = false;
+        // A touch that never reached another step leaves nothing to apply.
+        if (pendingFadeDuration != 0) {
+            AudioController.getInstance().getAudioEffects().setFadeDuration(pendingFadeDuration);
+            pendingFadeDuration = 0;
+        }
     }
 
     @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Progress 5 shows 6 followed by the seconds unit and, for user changes only, stores 6000
-        // ms; changes made in code only update the text.
-        int value = progress + 1;
-        fadeSeekText.setText(value + secondsUnit);
-        if (fromUser) {
-            AudioController.getInstance().getAudioEffects().setFadeDuration(value * 1000);
+        // Progress 11 shows 6.5 followed by the seconds unit and, for user changes only, stores
+        // 6500 ms; changes made in code only update the text.
+        int duration = toFadeDuration(progress);
+        fadeSeekText.setText(formatSeconds(duration) + secondsUnit);
+        if (fromUser && dragging) {
+            // The thumb may only be passing this step; onStopTrackingTouch applies the last one.
+            pendingFadeDuration = duration;
+        } else if (fromUser) {
+            AudioController.getInstance().getAudioEffects().setFadeDuration(duration);
         }
+    }
+
+    private static int toProgress(int duration) {
+        return (duration - MIN_FADE_DURATION) / FADE_DURATION_STEP;
+    }
+
+    private static int toFadeDuration(int progress) {
+        return MIN_FADE_DURATION + progress * FADE_DURATION_STEP;
+    }
+
+    /**
+     * Whole seconds come without a fraction (6000 gives 6); otherwise one decimal follows the
+     * separator of the default locale (6500 gives 6.5 or 6,5).
+     */
+    private static String formatSeconds(int duration) {
+        String seconds = String.valueOf(duration / 1000);
+        int tenths = duration % 1000 / 100;
+        if (tenths == 0) {
+            return seconds;
+        }
+        return seconds + DecimalFormatSymbols.getInstance().getDecimalSeparator() + tenths;
     }
 
     @Override public void onPlayerStateChanged(Theme theme) {
